The home permission banner does not track the real permission state. Granting overlay or notification access and coming back from settings updates the state fields, but the banner only goes away when a permission dialog is open, so with no dialog it stays on screen after everything is granted. The dialog rows only ever flip to "granted" and never back. The call permission is also guessed: any non-storage result counts as granted without checking, and any cancel, even of the storage request, marks it missing. The banner and the dialog should reflect the permissions the system actually holds.

The fragment keeps three state fields, callPermissionState, overlayState and packageState, each -1 when missing and 1 when granted. checkPermissions computes all three and inflates a banner into the frame above the grid when any is -1. After that, the states change through the two launcher callbacks, onResult and onCancel. The launchers and onResult then call refreshPermissionViews.

refreshPermissionViews is where the banner should react, and it has the wrong shape. Everything in it, including the part that clears the frame and detaches it from the outer linear layout, sits inside `if (dialog != null)`. This class never assigns dialog. Its own field comment says so, and onDestroyView clears it. So in the normal flow the user taps the banner's setting link, grants overlay access, returns, and the overlay callback sets overlayState to 1 from Settings.canDrawOverlays. Then refreshPermissionViews does nothing. Take the case where call permission and notification access were already granted. Today the states end at 1, 1, 1 and the banner still asks the user to fix permissions. Only a fresh initView, which calls checkPermissions again, would change that. Even then checkPermissions never removes an existing banner. It only declines to add a new one.

The second weakness is that the dialog rows only move one way. Each block hides the setting link and shows the granted icon when a state is 1. Nothing does the reverse. If overlay access is switched off and the overlay launcher comes back with overlayState -1, a dialog that already showed the granted icon keeps showing it.

The third weakness is how the call state is set. onResult treats every request code other than REQUEST_STORAGE_PERMISSION as proof that call permission is granted and writes 1 without checking. checkPermissions defines the call state as READ_CALL_LOG and READ_PHONE_STATE both granted, and onResult does not check them. onCancel has no request code at all, yet it sets callPermissionState to -1. The storage request made in initView also goes through this same requester. So if the user cancels the storage prompt, the call state is forced to -1 even when both call permissions are granted. onCancel also skips the refresh, so nothing on screen follows the change. After that, the all-granted condition can never hold until the view is rebuilt.

My fix has three parts. First, the call state is always read from the system, through one private helper that performs the same two checkSelfPermission calls checkPermissions uses today. checkPermissions, onResult and onCancel all use it. onResult still ignores code 111, so a storage result changes no state, as before. onCancel now sets the state from the real check and then calls refreshPermissionViews, so the screen follows. I could instead leave onCancel untouched and only rely on checkPermissions at the next view creation. That would leave a wrong state and a stale banner in place for the rest of the view's life.

Second, refreshPermissionViews only limits the dialog rows to `dialog != null`. The banner is updated after that block, either way. Each of the three row updates becomes a call to a small applyRowState helper. It shows the granted icon and hides the link for state 1, and does the opposite otherwise. The row mapping stays as it is: callPermissionState drives phone_person, overlayState drives overlay, packageState drives call. The six views are still looked up without null checks, so the rule that all six ids must exist in the dialog's layout still holds.

Third, the banner logic gets one place, refreshBanner, used by both checkPermissions and refreshPermissionViews. When all three states are 1, it clears the frame and sets the frame to GONE. Otherwise it makes the frame VISIBLE and adds the banner if the frame is empty. Today the code removes the frame from the outer linear layout. I am changing that on purpose. Once detached, the frame can never come back in the right position. A later refresh with a state at -1 would add a banner into a frame that is no longer on screen. Hiding the frame looks the same inside a linear layout, which takes no space for a GONE child, and it keeps the frame in place so the banner can return.

To avoid rewriting the inflation code, I split checkPermissions right before its final if. checkPermissions now ends by calling refreshBanner. The old inflation block becomes the body of a private addPermissionBanner, with its indentation and the missing-view exception unchanged. Its guard becomes just the empty-frame check, because refreshBanner already decides whether any state is -1. The check is not repeated in refreshBanner, which calls addPermissionBanner without looking at the frame, so it is what prevents stacked banners whenever addPermissionBanner is called. The early return after addView and the NullPointerException naming aciv_tip or actv_setting behave exactly as before.

Here is the overlay example under the new code. Call and notification are already granted, the banner is showing, and there is no dialog. The user grants overlay access and returns. overlayState becomes 1, refreshPermissionViews skips the dialog rows, and refreshBanner sees 1, 1, 1. It removes the banner and hides the frame. Under the current code the banner stays.

Here is the cancel example. The call permissions are granted and the user dismisses the storage prompt. Today callPermissionState becomes -1 with no refresh, so the banner can never be cleared. With the change, onCancel reads the call state as 1 and refreshes. If overlay and notification are also granted, the banner goes away. If the overlay is still missing, the banner stays, which is correct.

There is one timing edge. If the requester reports onCancel synchronously inside requestPermissions during initView, refreshBanner runs before checkPermissions. overlayState and packageState then still hold their initial -1, so a banner may be added. checkPermissions runs right after that, recomputes all three, and refreshBanner hides the banner again if everything is granted. The result is the same either way. checkPermissions has one small visible difference: when all three are granted it now hides an empty frame, where it used to leave the frame as it was. An empty frame should show nothing anyway, so the screen does not change.

Some comments become false and must be fixed. The header says refreshPermissionViews removes the banner. The dialog field says refreshPermissionViews does nothing while dialog is null. The state fields say it only reacts to 1. The storage code comment says other codes count as the call result. permissionBinding is described as set by checkPermissions, but it is now set in addPermissionBanner. The checkPermissions Javadoc needs updating, and so does the onDestroyView remark that clearing dialog makes later refreshes no-ops, since they now still update the banner. Public names stay unchanged, including overlayLauncher, packageLauncher, permissionBinding, refreshPermissionViews and checkPermissions. SettingsClickListener still finds packageLauncher non-null after initView and launches it, and the callback's refresh now does something useful.

A test should cover the no-dialog case, where granting the last permission through a launcher callback must leave the frame empty and GONE. Two more tests: a refresh with one state back at -1 must make the frame visible and hold exactly one banner, and repeated checkPermissions calls must never stack a second banner. For the dialog, a row should flip to granted and then back to the link when its state returns to -1. onCancel should leave callPermissionState at 1 when both call permissions are granted. onResult with a non-storage code should give -1 when only one of READ_CALL_LOG and READ_PHONE_STATE is granted.

@@ -4,8 +4,8 @@
  * storage permission, then calls checkPermissions. loadLazyData later fills the adapter and marks
  * the saved default item. The three state fields (-1 missing, 1 granted) are written by
  * checkPermissions, both launcher callbacks, onResult and onCancel. refreshPermissionViews reads
- * them to update the dialog and remove the banner, and SelectionEvent posts move the default mark
- * between items.
+ * them to update the dialog and to show or hide the banner, and SelectionEvent posts move the
+ * default mark between items.
  */
 package app.home;
 
@@ -85,21 +85,22 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Not assigned in this class; refreshPermissionViews does nothing while it is null, and
-     * onDestroyView dismisses and clears it.
+     * Not assigned in this class; refreshPermissionViews skips the dialog rows while it is null but
+     * still updates the banner, and onDestroyView dismisses and clears it.
      */
     public Dialog dialog;
     public PermissionRequester permissionRequester;
     /**
-     * onResult ignores this code and treats every other code as the call permission result.
+     * onResult ignores this code; for every other code it reads the call permissions again.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 111;
     /**
-     * Set by checkPermissions when the banner is inflated.
+     * Set by addPermissionBanner when the banner is inflated.
      */
     public SwitchableRelativeBinding permissionBinding;
     /**
-     * Each state is -1 when missing and 1 when granted; refreshPermissionViews only reacts to 1.
+     * Each state is -1 when missing and 1 when granted; refreshPermissionViews shows each dialog
+     * row and the banner for whichever value the state holds now.
      */
     public int callPermissionState = -1; // 拨打电话权限状态
     public int overlayState = -1; // 悬浮窗权限状态
@@ -487,13 +488,13 @@
     }
 
     /**
-     * Recomputes the three states, then adds the permission banner only when some state is -1 and
-     * the banner frame is still empty, so repeated calls do not stack banners.
+     * Recomputes the three states, then shows or hides the permission banner through refreshBanner:
+     * the banner is added only when some state is -1 and the banner frame is still empty, so
+     * repeated calls do not stack banners, and it is removed once all three are 1.
      */
     public void checkPermissions() {
         // 1. 检查拨打电话权限
-        boolean callLogGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean callLogGranted = isCallPermissionGranted();
         if (!callLogGranted) {
             callPermissionState = -1;
         } else {
@@ -526,10 +527,15 @@
         }
 
 
-        if ((callPermissionState == -1
-                || overlayState == -1
-                || packageState == -1
-        ) && ((LinearListBinding) binding).frameLayout.getChildCount() <= 0 ){
+        refreshBanner();
+    }
+
+    /**
+     * Inflates layout_home_permission into the banner frame unless the frame already holds a
+     * banner, so repeated calls do not stack banners. Callers decide whether any state is -1.
+     */
+    private void addPermissionBanner() {
+        if (((LinearListBinding) binding).frameLayout.getChildCount() <= 0 ){
             // Inflates layout_home_permission without a parent; id tracks whether aciv_tip or
             // actv_setting is being looked up, for the exception message.
             View actualRootView = getLayoutInflater()
@@ -579,27 +585,38 @@
 
     @Override
     public void onResult(int requestCode) {
-        // Every request code other than storage (111) is taken as a granted call permission; the
-        // storage result changes no state.
+        // Every request code other than storage (111) is answered by reading the call permissions
+        // again, so the state matches what the system holds; the storage result changes no state.
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
-            // 非存储权限请求的回调：标记通话权限已授予
-            callPermissionState = 1;
+            // 非存储权限请求的回调：重新检查通话权限
+            callPermissionState = isCallPermissionGranted() ? 1 : -1;
             refreshPermissionViews(); // 刷新UI
         }
     }
 
     @Override
     public void onCancel() {
-        // Sets the call state back to -1 without refreshing, so the dialog keeps what it already
-        // shows.
-        callPermissionState = -1;
-    }
-
-    /**
-     * Does nothing while dialog is null, and only switches rows from the setting link to the
-     * granted icon, never back. callPermissionState drives the phone_person row, overlayState the
-     * overlay row and packageState the call row. All six ids must exist in the dialog's layout,
-     * since the views are used without null checks.
+        // The cancel callback carries no request code, so a cancelled storage request must not
+        // mark the call permission as missing; the call state is read again and the dialog and
+        // banner are refreshed to match it.
+        callPermissionState = isCallPermissionGranted() ? 1 : -1;
+        refreshPermissionViews();
+    }
+
+    /**
+     * Reads the two permissions behind callPermissionState; both must be granted.
+     */
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Updates the dialog rows when dialog is non-null, then shows or hides the banner either way.
+     * Each row shows the granted icon when its state is 1 and the setting link otherwise.
+     * callPermissionState drives the phone_person row, overlayState the overlay row and
+     * packageState the call row. All six ids must exist in the dialog's layout, since the views
+     * are used without null checks.
      */
     public void refreshPermissionViews() {
         if (dialog != null) {
@@ -610,35 +627,51 @@
             final AppCompatTextView actv_call_setting = dialog.findViewById(R.id.actv_call_setting);
             final AppCompatImageView actv_call_have = dialog.findViewById(R.id.actv_call_have);
 
-            if (callPermissionState == 1) {
-                actv_phone_person_setting.setVisibility(View.GONE);
-                actv_phone_person_have.setVisibility(View.VISIBLE);
-            }
-
-            if (overlayState == 1) {
-                actv_overlay_setting.setVisibility(View.GONE);
-                actv_overlay_have.setVisibility(View.VISIBLE);
-            }
-            if (packageState == 1) {
-                actv_call_setting.setVisibility(View.GONE);
-                actv_call_have.setVisibility(View.VISIBLE);
-            }
-
-            // When all three states are granted, the banner is removed and its frame is detached
-            // from the outer linear layout, so the banner area disappears.
-            if ( callPermissionState == 1 && overlayState == 1 && packageState == 1 ){
-                if (((LinearListBinding) binding).frameLayout.getChildCount() > 0){
-                    ((LinearListBinding) binding).frameLayout.removeAllViews();
-                }
-                ((LinearListBinding) binding).linearLayout.removeView(((LinearListBinding) binding).frameLayout);
-            }
-        }
+            applyRowState(callPermissionState, actv_phone_person_setting, actv_phone_person_have);
+            applyRowState(overlayState, actv_overlay_setting, actv_overlay_have);
+            applyRowState(packageState, actv_call_setting, actv_call_have);
+        }
+
+        // The banner follows the three states whether or not a dialog is showing.
+        refreshBanner();
+    }
+
+    /**
+     * Shows the granted icon and hides the setting link when state is 1, and the reverse otherwise.
+     */
+    private static void applyRowState(int state, View settingView, View haveView) {
+        if (state == 1) {
+            settingView.setVisibility(View.GONE);
+            haveView.setVisibility(View.VISIBLE);
+        } else {
+            settingView.setVisibility(View.VISIBLE);
+            haveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the banner and hides its frame when all three states are 1; otherwise makes the frame
+     * visible and adds the banner if the frame is still empty.
+     */
+    private void refreshBanner() {
+        LinearListBinding listBinding = (LinearListBinding) binding;
+        if (callPermissionState == 1 && overlayState == 1 && packageState == 1) {
+            if (listBinding.frameLayout.getChildCount() > 0) {
+                listBinding.frameLayout.removeAllViews();
+            }
+            // Hiding the frame instead of detaching it from the outer linear layout keeps it in
+            // place, so the banner can come back if a state drops to -1 later.
+            listBinding.frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        listBinding.frameLayout.setVisibility(View.VISIBLE);
+        addPermissionBanner();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing dialog also turns later refreshPermissionViews calls into no-ops.
+        // Clearing dialog means later refreshPermissionViews calls only update the banner.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
